The OSTWALD greeting arrives as one burst of six chat lines in the same tick as the login. The client is usually still loading the world at that point, and the lines land among the join messages, so the terminal "speaking" is lost. The greeting should be typed out instead: a short pause after joining, then one line at a time with a gap between lines, in the same order and styling as today. A player who logs out partway through should not get the rest.

Right now `onLogin` checks the persisted `FLAG`, sets it and writes it back under `PlayerPersisted`. It then calls `send` six times in a row: the dim carrier line, the beacon line twice with 44517 and 44518, the sensor and count lines, and the dim blind line. All six calls run inside the `PlayerLoggedInEvent` handler, so all six messages go out in the same server tick as the login. On the client that is the moment the world is still loading in. The whole greeting appears at once, if it is noticed at all, and nothing about it reads as a terminal printing line by line.

Getting a pause between lines means the sending has to leave the login handler. There is nothing to wait on inside an event handler, and a blocking sleep on the server thread is out of the question. The natural clock on the server is the tick. So I queue the lines at login and release them from a `ServerTickEvent.Post` handler in the same class. The class is already an `@EventBusSubscriber` on the game bus, so one more `@SubscribeEvent` method is all the wiring it needs.

I considered scheduling each line as a separate delayed task through the server's task queue. That gives no clean way to cancel what is left when the player leaves. A small per-player record is easier to reason about. Each player gets an entry holding a deque of lines and a countdown in ticks, kept in a `HashMap` keyed by the player's UUID. The map is only ever touched from the login event, the logout event and the server tick. All three run on the server thread, so it needs no synchronisation.

Each queued line keeps exactly what `send` takes today: the translation key, the colour and the argument array. The tick handler calls `send` unchanged, so colours and the italic-when-dim rule stay as they are. The two beacon lines keep their 44517 and 44518 arguments and their order, because the deque is filled in the same sequence the calls used to run. I update the comment about order to say "queued" rather than "sent".

The timing works like this. The countdown starts at a first delay of 40 ticks. On each tick it is decremented first and then checked. When it reaches zero one line is polled and sent, and the countdown is reset to a line delay of 25 ticks. When the deque runs empty, the entry is removed through the iterator. For the six-line greeting, a player who joins at tick T gets the carrier line at T+40, the first beacon line at T+65, the second at T+90, sensor at T+115, count at T+140 and blind at T+165. That is a little over eight seconds at 20 ticks per second. Under the present lines all six arrive at T. A player who already has `FLAG` set still returns early before anything is queued, so they get nothing, as today.

I look the player up by UUID every tick through `server.getPlayerList().getPlayer(...)` instead of holding the `ServerPlayer`. A death and respawn replaces the player object, and a lookup by UUID keeps delivering to whichever object is current. Holding the old reference would mean sending to a discarded entity. If the lookup returns null, the player is gone without the logout path having cleared the entry, which can happen around a server stop. The entry is then dropped on the spot, so the map cannot keep stale players.

Logout gets one more line in `onLogout`: it removes the player's entry, next to the existing `Uploads.forget(player)` call and under the same "every logout" reasoning. This is where the wanted behaviour for an early quit comes from. Since `FLAG` is still set before anything is queued, a player who leaves after three lines never sees the remaining three. They are not replayed on the next join either. The existing comment says the flag is set before the messages go out so each player gets the greeting only once. That is still true in spirit, and I reword it to say the lines are queued. Replaying a half-finished greeting would mean storing progress in the persisted data, a new stored field that I do not want to introduce for this.

`giveBook` is untouched. The book still goes into the inventory, or at the player's feet, during the login event itself. The `OSTWALD_ENABLED` early return still comes before any queuing. With the storyline off, the map is never filled and the tick handler returns at its `isEmpty()` check on every tick. That cheap check also covers the normal case of a server with no greeting in flight.

The new pieces need imports: `ArrayDeque`, `Deque`, `HashMap`, `Iterator`, `Map` and `UUID` from `java.util`, `MinecraftServer` for the local in the tick handler, and `ServerTickEvent` from NeoForge's tick events. The queued-greeting holder is a private static nested class with a small nested record for a line. Nothing outside the class sees it, and no public name changes. The tick handler is public only because event subscribers have to be.

One edge is a second login for the same UUID while an entry is still pending. With the flag already set, that login returns before queuing, so it cannot happen through `onLogin`. Even if it did, `put` would just replace the entry. Removing entries through the iterator avoids a concurrent modification while the map is walked. `send` does not touch the map, so sending inside the loop is safe.

A test should pin down four things. Nothing is sent during the login tick itself. Exactly one line arrives on the 40th tick afterwards and then one every 25 ticks, in the original key order, with both beacon arguments. A logout after some lines stops the rest and clears the player's entry. A player with `FLAG` already set has nothing queued at all.

@@ -1,13 +1,22 @@
 package ru.zaldeto.azeotrope;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextColor;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 import ru.zaldeto.azeotrope.entity.ChairSeatEntity;
 import ru.zaldeto.azeotrope.photo.Uploads;
@@ -32,6 +41,15 @@
     /** Dimmer green; lines in this colour are also italic. */
     private static final int PHOSPHOR_DIM = 0x1b4a31;
 
+    /** Ticks between the login and the first line of the greeting. */
+    private static final int FIRST_DELAY = 40;
+
+    /** Ticks between one line of the greeting and the next. */
+    private static final int LINE_DELAY = 25;
+
+    /** Greetings still being typed out, by player. Touched only on the server thread. */
+    private static final Map<UUID, Greeting> PENDING = new HashMap<>();
+
     private AzPlayerEvents() {}
 
     @SubscribeEvent
@@ -42,6 +60,8 @@
         if (player.getVehicle() instanceof ChairSeatEntity) player.stopRiding();
         // Runs on every logout, not only for seated players.
         Uploads.forget(player);
+        // Whatever is left of the greeting is dropped; it is not replayed on the next join.
+        PENDING.remove(player.getUUID());
     }
 
     @SubscribeEvent
@@ -58,19 +78,47 @@
         CompoundTag root = player.getPersistentData();
         CompoundTag persisted = root.getCompound("PlayerPersisted");
         if (persisted.getBoolean(FLAG)) return;
-        // The flag is set before the messages go out, so each player gets the greeting only once.
+        // The flag is set before the lines are queued, so each player gets the greeting only once.
         persisted.putBoolean(FLAG, true);
         // Put back under PlayerPersisted so the flag set above stays in the player's data.
         root.put("PlayerPersisted", persisted);
 
-        send(player, "azeotrope.welcome.carrier", PHOSPHOR_DIM);
-        // The same line is sent twice with different arguments, so the order of these calls is the
-        // order of the greeting.
-        send(player, "azeotrope.welcome.beacon", PHOSPHOR, 44517);
-        send(player, "azeotrope.welcome.beacon", PHOSPHOR, 44518);
-        send(player, "azeotrope.welcome.sensor", PHOSPHOR);
-        send(player, "azeotrope.welcome.count", PHOSPHOR);
-        send(player, "azeotrope.welcome.blind", PHOSPHOR_DIM);
+        // The lines are typed out one at a time by onServerTick, not sent during the login.
+        Greeting greeting = new Greeting();
+        greeting.add("azeotrope.welcome.carrier", PHOSPHOR_DIM);
+        // The same line is queued twice with different arguments, so the order of these calls is
+        // the order of the greeting.
+        greeting.add("azeotrope.welcome.beacon", PHOSPHOR, 44517);
+        greeting.add("azeotrope.welcome.beacon", PHOSPHOR, 44518);
+        greeting.add("azeotrope.welcome.sensor", PHOSPHOR);
+        greeting.add("azeotrope.welcome.count", PHOSPHOR);
+        greeting.add("azeotrope.welcome.blind", PHOSPHOR_DIM);
+        PENDING.put(player.getUUID(), greeting);
+    }
+
+    @SubscribeEvent
+    public static void onServerTick(ServerTickEvent.Post event) {
+        if (PENDING.isEmpty()) return;
+
+        MinecraftServer server = event.getServer();
+        Iterator<Map.Entry<UUID, Greeting>> it = PENDING.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Greeting> entry = it.next();
+            // Looked up by UUID each time, so a respawned player still gets the rest.
+            ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+            // Gone without the logout reaching us (the server stopping, say): drop the greeting.
+            if (player == null) {
+                it.remove();
+                continue;
+            }
+
+            Greeting greeting = entry.getValue();
+            if (--greeting.wait > 0) continue;
+            Greeting.Line line = greeting.lines.poll();
+            send(player, line.key(), line.color(), line.args());
+            if (greeting.lines.isEmpty()) it.remove();
+            else greeting.wait = LINE_DELAY;
+        }
     }
 
     /**
@@ -99,4 +147,16 @@
                         // The dim colour is also italic.
                         .withItalic(color == PHOSPHOR_DIM)));
     }
+
+    /** A greeting being typed out: the lines still to go, and the ticks until the next one. */
+    private static final class Greeting {
+        private final Deque<Line> lines = new ArrayDeque<>();
+        private int wait = FIRST_DELAY;
+
+        private void add(String key, int color, Object... args) {
+            lines.add(new Line(key, color, args));
+        }
+
+        private record Line(String key, int color, Object[] args) {}
+    }
 }
